The normal and the silent success handlers each repeat the same protocol decoding and UTF-8 reading of the reply body, with the same protocol flags passed by hand in both. The silent handler also repeats the same listener delivery in both of its branches. Both copies should share one decoding step and one delivery, so a change to the protocol settings cannot leave the two handlers out of step. Behaviour must stay exactly as it is.

Today `doRequestSucessed` on the outer class and `doRequestSucessed` in `RequestSilence` each call `EncodeUtil.decode(data, isEncrypt, encryptiontype, isCompress, dpOrder)` and then build a string with `new String(decodeData, "utf-8")`. The argument list is written out twice, in a different line layout each time. The protocol comment about decryption and decompression sits on only one of them. If someone changes the decoding call, or adds a flag that `initHeader` writes into the headers, they have to remember the second copy, or the silent path will read replies differently from the normal one. In the silent handler, the empty-body branch and the parsed-body branch also end with the same `cacheRequestVO.listener.doRequestSucessed(getM_actiontype(), m_Listvo)` call. The only real difference between them is the logging and the parse that come before it.

I want one private method on the outer class that decodes the bytes and returns the UTF-8 string, and declares `UnsupportedEncodingException`. Both handlers already catch that exception and log their own message with their own class name, so the catches stay where they are. I will not fold the whole success path into one shared method. The normal path's `mobileUser` check and its `REQUEST_FAILED_TIMEOUT` branch differ from the silent path, and the JSON error goes to a different `doRequestFailed` in each class, so a common method would need flags that only hide that difference. Sharing the decode step removes the duplication without merging two paths that really do differ. `RequestSilence` is a non-static inner class, so it can call the private outer method, just as it already reads the private protocol fields.

In the silent handler, the branch becomes a single guard: only a non-empty string is logged and parsed, and the delivery follows once after it. The order stays the same. If `new JSONObject(s)` or `parseResultFromJSON` throws, the delivery line is never reached and control goes to the `JSONException` catch as before. The session-timeout header loop stays untouched ahead of the decode. The log tag inside `RequestSilence` still comes from `this.getClass()`, so it still names the inner class.

For an empty decoded body, both old and new silent code hand `m_Listvo` to the listener unchanged, with no parse. For the body `{}`, old and new both log it, run `parseResultFromJSON`, and then deliver. For the body `abc`, both throw a `JSONException` before delivery and report `REQUEST_FAILED_DATA` through `RequestSilence.doRequestFailed`, so no dialog appears. On the normal path, an empty body still succeeds, and a `null` `mobileUser` still reports `REQUEST_FAILED_TIMEOUT` straight to the listener. If `EncodeUtil.decode` probably returns null for some input, the string constructor still fails in the same way as before, because the helper does exactly what the inline code did.

No caller-facing names change. `MyApplication` keeps building the instance with `new CallBack(...)` and calling `request` as today. A test should feed the same encoded bytes to both listeners and check that they get the same string. It should also check that the silent listener delivers exactly once for an empty body and for a valid JSON body, and never for malformed JSON.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Undoes the protocol encoding of a reply body and reads it as UTF-8 text. Shared by the normal
+	 * and the silent success paths so both decode with the same protocol flags.
+	 */
+	private String decodeResponse(byte[] data)
+			throws UnsupportedEncodingException {
+		// 协议解析解密-解压缩，取决于服务器的配置。
+		byte[] decodeData = EncodeUtil.decode(data, isEncrypt, encryptiontype,
+				isCompress, dpOrder);
+		return new String(decodeData, "utf-8");
+	}
+
+	/**
 	 * An empty decoded body counts as success and hands over whatever m_Listvo already holds,
 	 * possibly null. Otherwise the body must be JSON with a 'mobileUser' entry; a parse error or a
 	 * missing key ends in REQUEST_FAILED_DATA through doRequestFailed.
@@ -140,12 +152,9 @@
 	public void doRequestSucessed(CallBackParam cacheRequestVO,
 			Header[] responseheaders, byte[] data) {
 		setIsRequesting(false);
-		// 协议解析解密-解压缩，取决于服务器的配置。
-		byte[] decodeData = EncodeUtil.decode(data, isEncrypt, encryptiontype,
-				isCompress, dpOrder);
 
 		try {
-			String s = new String(decodeData, "utf-8");
+			String s = decodeResponse(data);
 			if ("".equals(s)) {
 				cacheRequestVO.listener.doRequestSucessed(
 						cacheRequestVO.getM_actiontype(),
@@ -484,23 +493,17 @@
 				}
 			}
 
-			byte[] decodeData = EncodeUtil.decode(data, isEncrypt,
-					encryptiontype, isCompress, dpOrder);
 			try {
-				String s = new String(decodeData, "utf-8");
-				if ("".equals(s)) {
-					cacheRequestVO.listener.doRequestSucessed(
-							cacheRequestVO.getM_actiontype(),
-							cacheRequestVO.m_Listvo);
-				} else {
+				String s = decodeResponse(data);
+				if (!"".equals(s)) {
 					Log.d(this.getClass().getSimpleName(), s);
 
 					JSONObject json = new JSONObject(s);
 					parseResultFromJSON(cacheRequestVO, json);
-					cacheRequestVO.listener.doRequestSucessed(
-							cacheRequestVO.getM_actiontype(),
-							cacheRequestVO.m_Listvo);
 				}
+				cacheRequestVO.listener.doRequestSucessed(
+						cacheRequestVO.getM_actiontype(),
+						cacheRequestVO.m_Listvo);
 			} catch (UnsupportedEncodingException e) {
 				Log.d(this.getClass().getSimpleName(),
 						"SYS：JSON接收处理中发现不支持UTF-8");
